The undeploy command accepts only one package per run, so removing several means running it once per package. Nothing then checks the whole set before the first package is removed. Let the command take one or more package names and undeploy them in the order given. If any is not deployed, report each such package, undeploy none and return -1. Otherwise stop at the first failure, keep its result, and say which packages were done and which were not attempted. Undeploy a repeated package once. Upgrade mode still takes exactly one properties file. Usage text and argument count errors should match. Single-package runs must behave as they do today.

The limit of one package sits in validateCommandLine. It tests line.getArgList().size() != 1 and throws a ParseException that begins "Must specify exactly 1 package". After that, executeCommand reads only commandLine_.getArgs()[0], keeps a single basePackageName, checks it with hasBeenCompiled and passes it to callAntDeploy. Nothing in that flow needs there to be only one name; the command simply has no notion of a set.

Running the command repeatedly is a poor substitute. Each run knows only about its own package, so a misspelled third name comes to light after the first two packages are gone. The not-deployed check already happens before any undeploy work starts, and that is the property I want to extend to the whole set: every name is checked first, and only then does anything get removed.

Take the arguments "Foo" and "Bar". Under the present lines the argument list has size 2, which is not 1, so the constructor throws "Must specify exactly 1 package" followed by the usage text, and main exits with 1 after its parse message. Under the new lines the count passes, packageNames becomes Foo then Bar, both are looked up in the jar, and if both entries exist they are undeployed in that order. The result is 0 if both calls return 0.

Now suppose Bar has no entry in ojb-conf.jar. The new loop prints the existing localized message for Bar, with Bar as its argument, adds "No package was undeployed." and returns -1. Foo is left alone. I let the loop go through all names instead of returning at the first miss, so that someone with two wrong names learns about both in one run. The localized message takes a single package name, so printing it once per missing package fits the resource text as it is.

For a single name the path has to stay what it is. With "Foo" missing, the same localized line is printed and -1 comes back, and the extra sentence is held back because packageNames.size() is 1. With "Foo" present, the loop in undeployPackages runs once and returns whatever callAntDeploy returned. The existing tests call the command with just "PcTest" or "PuTest" and expect 0 from executeCommand, and that call keeps its form and its result.

Upgrade mode is different, because its argument is a properties file and the package name comes from getOriginalCompilationFile. Accepting several properties files would raise questions about mixing upgrade configurations that this request does not ask about. So I keep the requirement of exactly one there and give it its own text, since the general usage line now advertises several package names and would contradict a complaint about the count. Outside upgrade mode, an empty list is the only bad count, and its message says at least 1 package.

The names need to be distinct once they are resolved, not just as typed. parsePackageName probably turns a path such as "models/Foo.ecore" into "Foo", so "Foo" and "models/Foo.ecore" would both pass the upfront check, and the second undeploy would then run against a package the first had just removed. Comparing the parsed names and keeping the first occurrence avoids that while preserving the order. I drop the repeat silently, because the requested outcome is still reached.

What to do when a package fails part way is the main design choice. I could carry on with the rest and return the worst code, but a failure during database initialization or an Ant failure quite probably has a cause that hits the next package too, and carrying on would bury the first error under later output. Stopping is the safer choice for something that removes deployments. The code of the failed package is returned as it is, so -3 keeps the meaning that the comment in main gives it.

Stopping is useful only if the user can tell where things stand. The upfront check makes this matter more: after Foo is removed and Bar fails, running the same command line again would report Foo as not deployed and refuse to do anything. So the command names the package it stopped at, the ones already undeployed and the ones not attempted. The last of these is the list to pass next time, after the failed package has been dealt with. A run with one package prints none of this.

callAntDeploy can fail in two ways: by returning a non-zero code or by throwing, since it declares PackageCompilerException. The position report has to appear in both cases. I put it in a finally block guarded by a succeeded flag, which covers unchecked exceptions as well and lets the original exception travel on untouched to main, which prints its stack trace. Catching and wrapping would change the exception a caller sees for no gain.

The jar check needs attention too. hasBeenCompiled opens a JarFile and never closes it. With one package that is one stray handle in a process about to exit, but with a set it becomes one per name, all still open while the undeploy work runs. That work probably rewrites the same jar, and on Windows an open handle can block the replacement. So the lookup now closes the jar in a finally block. I keep the method answering for a single name, which leaves the IOException text about that package's entry unchanged, and opening the jar once per name is a small cost for a command-line tool.

I considered a separate class to drive several UndeployPackageCommand instances, but the argument rules, usage text and exit codes already live here, so it would have to duplicate or bypass them. I also leave callAntDeploy taking a single name. It probably sets up its own Ant project on every call, so calling it in a loop should keep one package's settings out of the next; that is worth confirming when running two packages in a row. The new code uses plain List and ArrayList without type parameters, in keeping with the StringBuffer style around it.

The new English sentences are written directly in the code, as the parse errors and usage text already are, because adding keys to the resource bundle would be a change outside this class. They can move there later if translations are wanted. The exit code comment in main and the descriptions at the top are reworded so that they speak of several packages and of stopping at the first failure.

Tests should pin down a few things. Two deployed packages return 0 and both disappear from the jar. One deployed and one unknown name return -1 and leave the deployed one in place. The same name given twice is undeployed once and returns 0. No arguments still gives a ParseException, as do two arguments with the upgrade property set to "Y". A forced failure on the first of two should return its code, or let its exception through, and list the second as not attempted.

@@ -1,11 +1,12 @@
 /*
- * Undeploys a previously compiled package by running the "undeploy" target of an Ant script under
- * the xmeta.home etc directory. The constructor parses and validates the arguments. executeCommand
- * loads the package compiler configuration into the config field and resolves the base package
- * name from either the sole argument or, in upgrade mode, an upgrade properties file. It then
- * checks that the package's generated mapping entry is in the OJB configuration jar before handing
- * off to callAntDeploy. That method picks whether persistence initialization is skipped, prints
- * the matching localized instructions and returns the exit code that main passes to System.exit.
+ * Undeploys one or more previously compiled packages by running the "undeploy" target of an Ant
+ * script under the xmeta.home etc directory. The constructor parses and validates the arguments.
+ * executeCommand loads the package compiler configuration into the config field and resolves the
+ * base package names from either the arguments or, in upgrade mode, an upgrade properties file. It
+ * then checks that every package's generated mapping entry is in the OJB configuration jar before
+ * undeployPackages hands them to callAntDeploy one at a time, stopping at the first failure.
+ * callAntDeploy picks whether persistence initialization is skipped, prints the matching localized
+ * instructions and returns the exit code that main finally passes to System.exit.
  */
 package com.melreza.xmeta.emf.persistence.orm.command;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -35,8 +38,9 @@
 import org.apache.tools.ant.listener.Log4jListener;
 
 /**
- * Command-line tool that undeploys a previously compiled package by running
- * the "undeploy" target of the package compiler support Ant script.
+ * Command-line tool that undeploys one or more previously compiled packages by
+ * running the "undeploy" target of the package compiler support Ant script for
+ * each of them. Nothing is undeployed unless all named packages are deployed.
  */
 public class UndeployPackageCommand
 {
@@ -54,7 +58,7 @@
      * Appended to the parse error for a wrong argument count and passed to HelpFormatter as the
      * syntax line.
      */
-    private static String usage_ = "undeploy_package [-h] [-s] <package name>";
+    private static String usage_ = "undeploy_package [-h] [-s] <package name> [<package name> ...]";
 
     /**
      * Set once by the constructor; executeCommand and callAntDeploy read options and arguments
@@ -134,8 +138,9 @@
             e.printStackTrace();
             System.exit(1);
         }
-        // Non-zero codes come from executeCommand: -1 for help or a package not found in the jar,
-        // -3 when the Ant target failed during initialization.
+        // Non-zero codes come from executeCommand: -1 for help or when any named package is not
+        // found in the jar, -3 when the Ant target failed during initialization. Packages named
+        // after the failed one are then left alone.
         System.exit(rc);
     }
 
@@ -171,11 +176,20 @@
             // prints the help text.
             return;
         }
-        // Exactly one non-option argument is required: the package name or, in upgrade mode, the
-        // upgrade properties file.
-        if (line.getArgList().size() != 1)
-        {
-            throw new ParseException("Must specify exactly 1 package \n" + usage_);
+        int argCount = line.getArgList().size();
+        if (isUpgrade())
+        {
+            // In upgrade mode the only argument is the upgrade properties file, which describes a
+            // single package.
+            if (argCount != 1)
+            {
+                throw new ParseException("Must specify exactly 1 upgrade properties file in upgrade mode");
+            }
+        }
+        else if (argCount == 0)
+        {
+            // Otherwise every non-option argument is the name of a package to undeploy.
+            throw new ParseException("Must specify at least 1 package \n" + usage_);
         }
     }
 
@@ -199,7 +213,8 @@
             throw new PackageCompilerException(e);
         }
 
-        String basePackageName = null;
+        // Base package names in the order in which they are to be undeployed.
+        List packageNames = new ArrayList();
         if(upgrade)
         {
             // In upgrade mode the argument is a properties file, and the package name comes from
@@ -214,24 +229,46 @@
             {
                 throw new PackageCompilerException(ioe);
             } 
-            basePackageName = parsePackageName(upgradeDesc.getOriginalCompilationFile());
+            packageNames.add(parsePackageName(upgradeDesc.getOriginalCompilationFile()));
         }
         else
         {
-            String packageName = commandLine_.getArgs()[0];
-            basePackageName = parsePackageName(packageName);
+            // Different arguments can resolve to the same package, which must be undeployed only
+            // once, so the parsed names are compared and the first occurrence is kept.
+            String[] packageArgs = commandLine_.getArgs();
+            for (int i = 0; i < packageArgs.length; i++)
+            {
+                String packageName = parsePackageName(packageArgs[i]);
+                if (!packageNames.contains(packageName))
+                {
+                    packageNames.add(packageName);
+                }
+            }
         }
         
-        // Ant is never run for a package whose mapping entry is absent from the jar; the localized
-        // error names the package and the command returns -1.
-        if (!hasBeenCompiled(basePackageName))
-        {
-            String noPackageError = res_.getString(PACKAGE_NOT_DEPLOYED_ERROR_OUTPUT_KEY);
-            Object[] args = {basePackageName};
-            System.err.println("\n"+ MessageFormat.format(noPackageError, args));
+        // Ant is never run if the mapping entry of any package is absent from the jar; a localized
+        // error names each such package and the command returns -1.
+        boolean allDeployed = true;
+        for (int i = 0; i < packageNames.size(); i++)
+        {
+            String basePackageName = (String) packageNames.get(i);
+            if (!hasBeenCompiled(basePackageName))
+            {
+                String noPackageError = res_.getString(PACKAGE_NOT_DEPLOYED_ERROR_OUTPUT_KEY);
+                Object[] args = {basePackageName};
+                System.err.println("\n"+ MessageFormat.format(noPackageError, args));
+                allDeployed = false;
+            }
+        }
+        if (!allDeployed)
+        {
+            if (packageNames.size() > 1)
+            {
+                System.err.println("\nNo package was undeployed.");
+            }
             return -1;
         }
-        return callAntDeploy(basePackageName, upgrade);
+        return undeployPackages(packageNames, upgrade);
     }
 
     /**
@@ -255,6 +292,60 @@
             }
         }
         return packageName;
+    }
+
+    /**
+     * Undeploys the packages in list order and stops at the first one that fails. Returns 0 when
+     * all of them succeed, otherwise the code callAntDeploy gave for the failed package.
+     */
+    private int undeployPackages(List packageNames, boolean upgrade)
+    throws PackageCompilerException
+    {
+        for (int i = 0; i < packageNames.size(); i++)
+        {
+            int rc = 0;
+            boolean succeeded = false;
+            try
+            {
+                rc = callAntDeploy((String) packageNames.get(i), upgrade);
+                succeeded = (rc == 0);
+            }
+            finally
+            {
+                // Reached for a thrown failure as well, which then carries on to the caller.
+                if (!succeeded)
+                {
+                    printStoppedAt(packageNames, i);
+                }
+            }
+            if (!succeeded)
+            {
+                return rc;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user how far a run over several packages got, so that the remaining ones can be
+     * passed to a later run. Prints nothing when only one package was requested.
+     */
+    private void printStoppedAt(List packageNames, int failedIndex)
+    {
+        int count = packageNames.size();
+        if (count == 1)
+        {
+            return;
+        }
+        System.err.println("\nUndeploy stopped at package " + packageNames.get(failedIndex));
+        if (failedIndex > 0)
+        {
+            System.err.println("Already undeployed: " + packageNames.subList(0, failedIndex));
+        }
+        if (failedIndex < count - 1)
+        {
+            System.err.println("Not attempted: " + packageNames.subList(failedIndex + 1, count));
+        }
     }
 
     private int callAntDeploy(String basePackageName, boolean upgrade)
@@ -390,10 +481,19 @@
         try
         {
             JarFile ojbConfJar = new JarFile(ojbConfJarFile);
-            ZipEntry entry = ojbConfJar.getEntry(packageOjbConfigFile);
-            if(entry != null)
-            {
-                hasBeenCompiled = true;
+            try
+            {
+                ZipEntry entry = ojbConfJar.getEntry(packageOjbConfigFile);
+                if(entry != null)
+                {
+                    hasBeenCompiled = true;
+                }
+            }
+            finally
+            {
+                // The check runs once per package, and no handle may stay open on the jar while
+                // the packages are being undeployed.
+                ojbConfJar.close();
             }
         }
         catch (IOException e)
